The fifteen score setters on the exam export/import model accept any double without complaint. A NaN or infinite score, for example from a failed division while scoring, is stored quietly. It is read back as if it were real and only causes trouble later, when it is written to tbl_ExamHeader or shown in a report, far from where it came from. Setting a non-finite score should fail at once. The error should say which scale column and which exam header were involved, and what the bad value was. Finite scores must keep working exactly as today.

Today every score setter in ExamHeaderWithTriableScore_Model passes its argument straight to the matching setter on the single ExamScores object that is created with the model. The getters read the same field back. The comment above getProblemSolving states the contract plainly: the value goes to examScores unchanged, so reading it back returns exactly the double that was set. That holds for every double, including Double.NaN, positive infinity and negative infinity. Nothing on the way in notices such a value.

This model is where scores are collected for export and import, and the database layer reads each one back through the getters and puts it into a column of tbl_ExamHeader, such as Happiness or Self_Confidence. If an upstream calculation divides by zero, or a parse goes wrong and yields NaN, the model stores it silently. The first symptom appears much later: a strange value in a saved row, a report that prints NaN, or a comparison that is always false. When that happens nobody can tell which scale or which exam produced it. The weakness is the missing check at the point of entry, and the lack of any message that ties a bad value to a scale and an exam.

What I want is for each setter to reject a non-finite score immediately with an IllegalArgumentException. The message should name the tbl_ExamHeader column, the exam header id and the offending value. A finite score, including zero, negative values and negative zero, passes through untouched, so the round-trip promise still holds for every value the program legitimately produces. I am deliberately not adding range limits such as non-negative or an upper bound. Nothing here says what the valid range of a scale is, and inventing one could reject scores that are correct today.

I could put the check in ExamScores, since that class owns the values. But this model is the one that knows how each scale maps to a tbl_ExamHeader column, and it inherits the header id from Triable. An error raised here can say "Score for Happiness of exam header 12" instead of a bare "score is NaN". That is the whole point of a better error message. Checking here also leaves ExamScores alone for any other code that may use it with different expectations.

The check itself belongs in one private helper, requireFiniteScore, which takes the column name and the score and returns the score when it is finite. Each setter then becomes a single call: examScores.setHappiness(requireFiniteScore("Happiness", score)). The fifteen setters stay one-liners, the message wording lives in one place, and the helper's return value keeps the forwarding shape of the current code. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is equally clear and relies on nothing newer than the rest of the class.

The column names passed to the helper must match the underscored names the database layer already uses for these values: Problem_Solving, Happiness, Independence, Stress_Tolerance, Self_Fulfillment, Emotional_Self_Awareness, Realism, Interpersonal_Relationships, Optimism, Self_Esteem, Controversial_Control, Flexibility, Responsibility, Sympathy and Self_Confidence. The accessor names themselves stay as they are, following ExamScores. The comment above getRealism, which says the accessors keep ExamScores' names and not the underscored column names, stays true. Only the error text uses the column names, because those are what someone reading a database row or a log would search for.

For the id, I call getId(), which the class inherits from Triable. The database code already calls it on this model when it loads the answers for a header. When a model is being filled from a cursor, the id may already be set. When a model is being built before it is stored, it may still be the default. The message then shows that default, which is still honest and tells the reader the header was not yet saved. String concatenation formats the id whatever its numeric type is.

Getters are unchanged. They cannot hand out a non-finite value that did not come in through a setter, and the field comment says examScores starts with every score at 0.0. Reading a score before anything is set keeps returning 0.0. Validating in the getters as well would only repeat the check and would make the export path throw on reads, which is worse than catching the value at write time.

A few comments become inaccurate and need mending. The file header says every getter and setter forwards to ExamScores. That is still true, but it should now add that setters refuse non-finite values first. The examScores field comment says every setter "works" before any score is set. It should now say that every setter accepts a finite score. The comment above getProblemSolving promises that exactly the set double comes back. It needs the qualifier that NaN and infinite values are rejected rather than stored. The note above getSelfConfidence lists what a new scale needs. Its forwarding pair now also has to pass the column name to the check, so I say that there. Each setter also gets a short @throws line naming its column, so the exception shows up in generated documentation.

Some examples, assuming getId() returns 12. Under the present lines, setHappiness(Double.NaN) stores NaN and getHappiness() returns NaN, and the value is then handed on to the database layer as is. Under the new lines the same call throws IllegalArgumentException with the message "Score for Happiness of exam header 12 must be a finite number but was NaN", and the stored Happiness score keeps its previous value. setSelfConfidence(Double.POSITIVE_INFINITY) now fails with "Score for Self_Confidence of exam header 12 must be a finite number but was Infinity".

A finite example does not change. setSympathy(3.5) followed by getSympathy() returns 3.5 today and returns 3.5 afterwards. setRealism(-0.0) still stores negative zero, since it is finite. The database loader's call setControversialControl(cursor.getDouble(...)) keeps working for any ordinary stored number. A NULL column read through getDouble gives 0.0, which passes.

The exception is unchecked, so no caller has to change its signature. Any caller that today passes only finite numbers, which is every caller doing its job correctly, sees no difference. Only a caller that was silently corrupting data now gets an error, and that is the behaviour being asked for.

Tests should check four things. Each of the fifteen setters rejects NaN, positive infinity and negative infinity with IllegalArgumentException. The message contains the right column name, the header id and the value. After a rejected call, the getter still returns the earlier value. And a range of finite values, including 0.0, negative numbers, -0.0, Double.MAX_VALUE and Double.MIN_VALUE, round-trips exactly. A table-driven test over the fifteen pairs is also the cheapest way to catch a copy-paste mistake in a column name.

I am leaving the answer list and the exam date alone. The answer list is documented as null until it is set. Callers may depend on that null, so changing it would alter what they get today. The exam date is an int with no documented range here. The change stays confined to the score setters, their documentation and the one helper they share.

@@ -3,7 +3,9 @@
  * through Triable, the group fields from GroupInfo, then adds the exam date, the answer list and
  * fifteen flat score accessors. Every score getter and setter forwards to the single ExamScores
  * object created with the model, so callers see flat properties while the values live in that one
- * object.
+ * object. Each score setter first checks that the value is finite and otherwise throws an
+ * IllegalArgumentException naming the tbl_ExamHeader column and the header id, so a NaN or
+ * infinite score never reaches that object or the database.
  */
 package ir.hamrazravan.baronseiscaleexam.model;
 
@@ -26,8 +28,9 @@
      */
     private List<ExamAnswer> answerList;
     /**
-     * Created with the object, so every score getter returns 0.0 and every setter works before any
-     * score has been set.
+     * Created with the object, so every score getter returns 0.0 and every setter accepts a finite
+     * score before any score has been set; NaN and infinite scores are refused before they reach
+     * it.
      */
     private ExamScores examScores = new ExamScores();
 
@@ -49,54 +52,74 @@
 
     /**
      * This and each score accessor below pass the value to examScores unchanged, so reading back a
-     * score returns exactly the double that was set.
+     * score returns exactly the double that was set. A NaN or infinite score is rejected by the
+     * setter and leaves the previous score in place.
      */
     public double getProblemSolving() {
         return examScores.getProblemSolving();
     }
 
+    /**
+     * @throws IllegalArgumentException if score is NaN or infinite (column Problem_Solving)
+     */
     public void setProblemSolving(double score) {
-        examScores.setProblemSolving(score);
+        examScores.setProblemSolving(requireFiniteScore("Problem_Solving", score));
     }
 
     public double getHappiness() {
         return examScores.getHappiness();
     }
 
+    /**
+     * @throws IllegalArgumentException if score is NaN or infinite (column Happiness)
+     */
     public void setHappiness(double score) {
-        examScores.setHappiness(score);
+        examScores.setHappiness(requireFiniteScore("Happiness", score));
     }
 
     public double getIndependence() {
         return examScores.getIndependence();
     }
 
+    /**
+     * @throws IllegalArgumentException if score is NaN or infinite (column Independence)
+     */
     public void setIndependence(double score) {
-        examScores.setIndependence(score);
+        examScores.setIndependence(requireFiniteScore("Independence", score));
     }
 
     public double getStressTolerance() {
         return examScores.getStressTolerance();
     }
 
+    /**
+     * @throws IllegalArgumentException if score is NaN or infinite (column Stress_Tolerance)
+     */
     public void setStressTolerance(double score) {
-        examScores.setStressTolerance(score);
+        examScores.setStressTolerance(requireFiniteScore("Stress_Tolerance", score));
     }
 
     public double getSelfFulfillment() {
         return examScores.getSelfFulfillment();
     }
 
+    /**
+     * @throws IllegalArgumentException if score is NaN or infinite (column Self_Fulfillment)
+     */
     public void setSelfFulfillment(double score) {
-        examScores.setSelfFulfillment(score);
+        examScores.setSelfFulfillment(requireFiniteScore("Self_Fulfillment", score));
     }
 
     public double getEmotionalSelfAwareness() {
         return examScores.getEmotionalSelfAwareness();
     }
 
+    /**
+     * @throws IllegalArgumentException if score is NaN or infinite (column
+     *         Emotional_Self_Awareness)
+     */
     public void setEmotionalSelfAwareness(double score) {
-        examScores.setEmotionalSelfAwareness(score);
+        examScores.setEmotionalSelfAwareness(requireFiniteScore("Emotional_Self_Awareness", score));
     }
 
     /**
@@ -107,32 +130,46 @@
         return examScores.getRealism();
     }
 
+    /**
+     * @throws IllegalArgumentException if score is NaN or infinite (column Realism)
+     */
     public void setRealism(double score) {
-        examScores.setRealism(score);
+        examScores.setRealism(requireFiniteScore("Realism", score));
     }
 
     public double getInterpersonalRelationships() {
         return examScores.getInterpersonalRelationships();
     }
 
+    /**
+     * @throws IllegalArgumentException if score is NaN or infinite (column
+     *         Interpersonal_Relationships)
+     */
     public void setInterpersonalRelationships(double score) {
-        examScores.setInterpersonalRelationships(score);
+        examScores.setInterpersonalRelationships(
+                requireFiniteScore("Interpersonal_Relationships", score));
     }
 
     public double getOptimism() {
         return examScores.getOptimism();
     }
 
+    /**
+     * @throws IllegalArgumentException if score is NaN or infinite (column Optimism)
+     */
     public void setOptimism(double score) {
-        examScores.setOptimism(score);
+        examScores.setOptimism(requireFiniteScore("Optimism", score));
     }
 
     public double getSelfEsteem() {
         return examScores.getSelfEsteem();
     }
 
+    /**
+     * @throws IllegalArgumentException if score is NaN or infinite (column Self_Esteem)
+     */
     public void setSelfEsteem(double score) {
-        examScores.setSelfEsteem(score);
+        examScores.setSelfEsteem(requireFiniteScore("Self_Esteem", score));
     }
 
     /**
@@ -143,43 +180,72 @@
         return examScores.getControversialControl();
     }
 
+    /**
+     * @throws IllegalArgumentException if score is NaN or infinite (column Controversial_Control)
+     */
     public void setControversialControl(double score) {
-        examScores.setControversialControl(score);
+        examScores.setControversialControl(requireFiniteScore("Controversial_Control", score));
     }
 
     public double getFlexibility() {
         return examScores.getFlexibility();
     }
 
+    /**
+     * @throws IllegalArgumentException if score is NaN or infinite (column Flexibility)
+     */
     public void setFlexibility(double score) {
-        examScores.setFlexibility(score);
+        examScores.setFlexibility(requireFiniteScore("Flexibility", score));
     }
 
     public double getResponsibility() {
         return examScores.getResponsibility();
     }
 
+    /**
+     * @throws IllegalArgumentException if score is NaN or infinite (column Responsibility)
+     */
     public void setResponsibility(double score) {
-        examScores.setResponsibility(score);
+        examScores.setResponsibility(requireFiniteScore("Responsibility", score));
     }
 
     public double getSympathy() {
         return examScores.getSympathy();
     }
 
+    /**
+     * @throws IllegalArgumentException if score is NaN or infinite (column Sympathy)
+     */
     public void setSympathy(double score) {
-        examScores.setSympathy(score);
+        examScores.setSympathy(requireFiniteScore("Sympathy", score));
     }
 
     /**
      * Last of the fifteen pairs; a new scale needs a field in ExamScores, a column in the
-     * tbl_ExamHeader statement in Controller and a forwarding pair here.
+     * tbl_ExamHeader statement in Controller and a forwarding pair here whose setter passes that
+     * column name to requireFiniteScore.
      */
     public double getSelfConfidence() {
         return examScores.getSelfConfidence();
     }
 
+    /**
+     * @throws IllegalArgumentException if score is NaN or infinite (column Self_Confidence)
+     */
     public void setSelfConfidence(double score) {
-        examScores.setSelfConfidence(score);
+        examScores.setSelfConfidence(requireFiniteScore("Self_Confidence", score));
+    }
+
+    /**
+     * Lets a finite score through unchanged and rejects NaN or an infinite value with a message
+     * that names the tbl_ExamHeader column, the header id and the offending value, so a bad score
+     * is caught where it is set instead of being written to the database.
+     */
+    private double requireFiniteScore(String column, double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("Score for " + column + " of exam header "
+                    + getId() + " must be a finite number but was " + score);
+        }
+        return score;
     }
 }
